Rotating the device or otherwise having the main screen recreated throws away the user's work. The chosen backup destination jumps back to the device, and the photos the user ticked are forgotten once the list is loaded again. If a backup or size estimate is running when this happens, the backup screen comes back with no list behind it. The screen should keep the chosen destination and the ticked photos across recreation. While the service is still working, the restored backup screen should see the same list it saw before.

The activity keeps two pieces of user state in plain instance fields. `destination` starts at `DESTINATION_DEVICE`. `userPhotos` starts null, and the checked flag on each of its items is the selection. Nothing writes either field into the saved instance state. When the activity is recreated, for example by a configuration change, the new instance starts with the defaults again.

The comment in `onCreate` already says that after recreation the fragment manager restores the fragment that was showing. So the user lands back on the same screen, but that screen now asks a fresh activity for its data. `setupRequestDestination` hands back the device destination whatever the user picked. `setupQueryListState` sees a null list and reports that nothing is selected. When the list arrives again through `BROADCAST_LIST_DONE`, the receiver replaces `userPhotos` with whatever the service sent, so the ticks are gone.

A second, sharper case sits in the connection callback. Only `doFirstLaunch` takes the list back from the service with `getItemsList()` when the running step is `RUNNING_TASK_ESTIMATE_SIZE` or `RUNNING_TASK_BACKUP`. It runs only when `firstLaunch` is set, and that happens only for a null saved state. After a rotation during a backup, the restored backup screen calls `getProcessedList` and `getProcessedListSize` and gets an empty list and 0. So I add a branch for the non-first-launch connection. It reclaims the service's list under the same two running steps, but only when `userPhotos` is still null. That way a reconnect never overwrites a list the activity already holds.

For the destination the fix is simple. I save it as an int in `onSaveInstanceState` and read it back in the non-null branch of `onCreate`. If the key is missing, the fallback is the same device destination the field starts with.

The selection is harder. One option is to put the whole `userPhotos` list into the bundle, since the receiver already treats it as a serializable extra. I reject that for two reasons. The list can be long, and the saved-state bundle is a poor place for a large payload. Also, the receiver's cast only shows that the broadcast carries the list. It does not prove that every element serialises cleanly into a saved bundle.

What I save instead is small: the positions of the checked items as an int array, plus the size of the list they refer to. The list itself is fetched again the way it is today, either through the pending-broadcast request that `onStart` queues or through `selectPhotosRequestList`. When a list arrives, the saved positions are applied to it.

Positions are only meaningful against the same list. The photo library can change between the save and the new fetch, and then index 3 might be a different photo. So I apply the saved positions only when the new list has exactly the saved size. Otherwise I drop them and keep the list as delivered. A size check is not a perfect identity test, but it catches additions and removals, and it uses nothing beyond what this class already calls on `PhotoListItem`.

When the selection is applied, I first clear every item with `onAllChecked(false)` and then tick the saved positions with `onPhotoChecked`. That restores the selection exactly, rather than merging it with whatever default flags the fresh items carry. Both calls already guard against a null list and out-of-range indexes. The pending positions are cleared before they are applied, so they are used once.

The pending selection has to survive a few paths. Suppose the activity is recreated twice before any list arrives. `userPhotos` is still null at the second save, so `onSaveInstanceState` passes the earlier pending positions and size on unchanged instead of losing them. On `BROADCAST_LIST_CANCEL` the list becomes null as today, and I leave the pending positions alone so the next successful fetch can still use them.

Some paths must discard the pending selection. `selectPhotosRefreshList` exists to drop the selection and fetch anew, so it clears the pending positions as well. `initializeApp` resets the app state to its defaults, so it clears them and resets the saved size too. When the connection callback reclaims the running list from the service, that list is the one the backup is working on, so pending positions are dropped there as well.

The receiver is the natural place to apply the selection. It assigns `userPhotos` from the broadcast and then pushes the list to `SelectPhotos_Fragment` if that screen is in front. Applying the saved positions between those two steps means the photo screen receives the list with the restored ticks already set. I update the receiver comment, which currently says the new list replaces any selection made on the old one, because that is no longer the whole story after a recreation.

Here is an example. A list of 5 photos has items 1 and 3 ticked, the destination is set to something other than the device, and the user rotates. Today, the new instance reports the device destination, and `selectPhotosRequestItemState(1)` returns false until the list returns. After it returns, the result depends only on the service's flags. With the change, the bundle holds size 5 and positions [1, 3] plus the chosen destination. When a 5-item list arrives, `selectPhotosRequestItemState(1)` and `(3)` are true and `(0)`, `(2)` and `(4)` are false. If the new list has 6 items, the positions are discarded and the states are whatever the service delivered.

For the running-backup case, rotating mid-backup today leaves `getProcessedListSize()` at 0 on the restored backup screen. With the change, once the service connects, `userPhotos` comes from `getItemsList()` and the count matches the items the service holds.

A test should pin down several things. The destination round-trips through saved state. A saved selection is reapplied exactly to a list of equal size, including unticking items that arrive checked. A list of different size ignores it. A refresh before the list arrives discards it. Existing callers such as `selectPhotosRequestItemState` keep their signatures and behaviour for a fresh launch, because with a null saved state nothing pending exists and the receiver assigns the list exactly as before.

@@ -38,6 +38,9 @@
 {
     //region - private members and constants -
     private final String CURRENT_FRAGMENT_TAG = "frontFragment";
+    private final String STATE_DESTINATION = "stateDestination";
+    private final String STATE_CHECKED_INDEXES = "stateCheckedIndexes";
+    private final String STATE_LIST_SIZE = "stateListSize";
 
 
     //endregion ==========================================================================================================================================================================================
@@ -60,9 +63,19 @@
      */
     private List<PhotoListItem> userPhotos;
     /**
-     * Starts as the device destination, and initializeApp puts it back there.
+     * Starts as the device destination, and initializeApp puts it back there. It is kept in the
+     * saved instance state, so a recreated activity keeps the user's choice.
      */
     private int destination = Setup_Fragment.SetupFragmentCallbacks.DESTINATION_DEVICE;
+    /**
+     * Positions of the items that were checked when the activity was last saved. They wait here
+     * until a list arrives again. Null when there is nothing to restore.
+     */
+    private int[] restoredCheckedIndexes;
+    /**
+     * Size of the list the saved positions refer to; a list of another size does not get them.
+     */
+    private int restoredListSize = -1;
     private boolean isBound = false;
     private boolean firstLaunch = false; // only attach the start fragment on a fresh launch
     /**
@@ -81,6 +94,7 @@
             isBound = true;
 
             if (firstLaunch) doFirstLaunch();
+            else restoreRunningList();
 
             if (pendingAction != ACTION_NONE) doAction(pendingAction);
         }
@@ -108,6 +122,24 @@
                     break;
                 case ACTION_GET_PENDING_BROADCAST:
                     appService.requestPendingBroadcast();
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        // After recreation the fragment manager brings back the screen, but not the list behind it.
+        // While the service is still estimating or backing up, its list is taken back, as a first
+        // launch would do. A list the activity already holds is never replaced.
+        private void restoreRunningList() {
+            if (userPhotos != null) return;
+
+            switch (appService.getRunningStep()) {
+                case AppService.RUNNING_TASK_ESTIMATE_SIZE:
+                case AppService.RUNNING_TASK_BACKUP:
+                    userPhotos = appService.getItemsList();
+                    // The service's list is the one being worked on, so a saved selection is not applied.
+                    restoredCheckedIndexes = null;
                     break;
                 default:
                     break;
@@ -196,9 +228,56 @@
         filter.addAction(AppService.BROADCAST_LIST_CANCEL);
 
         // Only a fresh launch chooses the first screen; after recreation the fragment manager
-        // restores the fragment that was showing.
+        // restores the fragment that was showing. The destination comes back at once, while the
+        // saved selection waits until the list arrives again.
         if (savedInstanceState == null) {
             firstLaunch = true;
+        }
+        else {
+            destination = savedInstanceState.getInt(STATE_DESTINATION, Setup_Fragment.SetupFragmentCallbacks.DESTINATION_DEVICE);
+            restoredCheckedIndexes = savedInstanceState.getIntArray(STATE_CHECKED_INDEXES);
+            restoredListSize = savedInstanceState.getInt(STATE_LIST_SIZE, -1);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DESTINATION, destination);
+
+        // Only the positions of the checked items are kept, not the list itself.
+        if (userPhotos != null) {
+            outState.putInt(STATE_LIST_SIZE, userPhotos.size());
+            outState.putIntArray(STATE_CHECKED_INDEXES, collectCheckedIndexes());
+        }
+        else if (restoredCheckedIndexes != null) {
+            // No list arrived since the last recreation, so the earlier selection is passed on.
+            outState.putInt(STATE_LIST_SIZE, restoredListSize);
+            outState.putIntArray(STATE_CHECKED_INDEXES, restoredCheckedIndexes);
+        }
+    }
+
+    private int[] collectCheckedIndexes() {
+        int[] indexes = new int[getProcessedListSize()];
+        int n = 0;
+
+        for (int i = 0; i < userPhotos.size(); i++) {
+            if (userPhotos.get(i).isCheckedForBackup()) indexes[n++] = i;
+        }
+        return indexes;
+    }
+
+    // Applies a saved selection once, and only to a list of the size it was saved from; otherwise
+    // the list stays as it was delivered.
+    private void applyRestoredSelection() {
+        int[] indexes = restoredCheckedIndexes;
+        restoredCheckedIndexes = null;
+
+        if (indexes == null || userPhotos == null || userPhotos.size() != restoredListSize) return;
+
+        onAllChecked(false);
+        for (int index : indexes) {
+            onPhotoChecked(index, true);
         }
     }
 
@@ -239,6 +318,9 @@
         // the service.
         userPhotos = null;
         destination = Setup_Fragment.SetupFragmentCallbacks.DESTINATION_DEVICE;
+        // A selection saved before recreation is dropped as well.
+        restoredCheckedIndexes = null;
+        restoredListSize = -1;
     }
 
     @Override
@@ -440,8 +522,9 @@
     @Override
     public void selectPhotosRefreshList() {
         // Dropping the list first makes selectPhotosRequestList start a new fetch, which also
-        // discards the current selection.
+        // discards the current selection and any selection saved before recreation.
         userPhotos = null;
+        restoredCheckedIndexes = null;
         selectPhotosRequestList();
     }
 
@@ -508,8 +591,10 @@
             // Only the two actions in the filter reach this receiver, so anything else is ignored.
             if(intent.getAction().equals(AppService.BROADCAST_LIST_DONE)) {
                 // Unchecked cast of the serializable extra. The new list replaces the old one,
-                // along with any selection made on it.
+                // along with any selection made on it. After recreation, the saved selection is
+                // applied before any screen sees the list.
                 userPhotos = (List<PhotoListItem>)intent.getExtras().get(AppService.BROADCAST_EXTRA_LIST);
+                applyRestoredSelection();
 
                 Fragment frag = getFragmentManager().findFragmentByTag(CURRENT_FRAGMENT_TAG);
 
